The four write operations on roles (save, update, delete and assigning permissions) each carry their own copy of the same hand-off to the business layer. Each one builds a business request, copies the incoming properties onto it, calls the business service and copies the response back. The 8888 rejection is also spelled out separately at every check. This makes the class longer than it needs to be, and a change to how requests are passed down could easily be made in three places and missed in the fourth. The hand-off should exist once. Every response callers receive must stay exactly as it is today.

Each write method in this service follows the same two-stage shape. First come one or two guard checks that return an 8888 response with a Chinese message. Then comes a six-statement block. It creates a `CereRoleBusiReqBo`, runs `BeanUtils.copyProperties(reqBo, cereRoleBusiReqBo)`, calls one method on `cereRoleBusiService`, creates a `CereRoleRspBo` and runs `BeanUtils.copyProperties(busiRetBo, retBo)` before returning it. Across `save`, `update`, `delete` and `distribution` that block differs in a single token: the name of the business method being called.

Only `save` explains why the block behaves as it does. Its comment says that only same-named properties reach the business request and that the caller gets whatever result the business layer set. That point matters just as much for the other three methods, but they carry no such comment. That is a small sign that the copies have already started to drift in their documentation. If someone later changes how the request is prepared, they have four places to touch and no compiler help if they miss one.

The rejections repeat as well. There are seven calls of the form `DncpRspUtil.getRspBo("8888", ..., CereRoleRspBo.class)`: one in `getById`, one in `save`, one in `update`, two in `delete` and two in `distribution`. Only the message changes between them. The class header states that every rejection returns 8888 with a message, and that promise currently rests on seven literal copies of the code staying identical.

I want one private method that performs the hand-off and takes the business call as a parameter. The call is passed as a `Function<CereRoleBusiReqBo, CereRoleBusiRspBo>`. Each public method can then hand over a method reference such as `cereRoleBusiService::save` or `cereRoleBusiService::distribution`. The business service's methods already take the business request and return the business response, so the references fit that function type directly. The only new import is `java.util.function.Function` from the standard library. I will call the helper `callBusi`. The `save` comment about same-named properties moves onto this method, where it now describes all four operations. The original `// 调用业务层` and `// 返回信息` markers stay inside it so the file keeps its style.

For the rejections, a small `reject(String message)` helper returns `DncpRspUtil.getRspBo("8888", message, CereRoleRspBo.class)`. Every guard then reads as a condition followed by `return reject(...)` with its existing message. I am including the `getById` not-found case, because the class header counts it among the 8888 rejections. That case still returns "角色不存在" exactly as before.

I considered an alternative shape: a single template method that also takes the list of checks, perhaps as a list of predicates paired with messages. That would fold the guards into the helper too. I don't think it pays off here. The guards are not uniform. `save` checks a blank `roleName` with `StrUtil.isBlank`. `update` checks only the role ID. `delete` adds the comparison with `DncpConstants.ADMIN_ROLE_ID`. `distribution` adds `CollectionUtil.isEmpty` on `getPermissionIds()`. Expressed as data, these checks would read worse than the plain `if` statements they replace. Their order also matters, because it decides which message a caller sees first. Keeping the guards inline and sharing only the hand-off and the rejection builder removes the real duplication without hiding the rules.

I also considered collapsing the three "角色ID不能为空" checks into a shared role-ID guard. That would save only a couple of lines each, and it would mean either returning a nullable response or throwing. The class currently never throws for validation, so I leave those checks as plain calls to `reject`.

Behaviour must be unchanged, and it is easy to confirm why. The helper does exactly what each inlined block did, in the same order: it creates the request, copies properties, calls the service, creates the response and copies properties back. The only difference is that the service method is chosen by a function argument instead of being written inline. Each guard still returns before the helper is reached, so the business service is still never called for a rejected request.

Take an example: `save` called with `roleName` set to "   ". Today `StrUtil.isBlank` is true and the method returns a response with respCode "8888" and respDesc "角色名称不能为空". After the refactor the same condition calls `reject("角色名称不能为空")`, which produces the identical response through the same utility call. For a non-blank name, the request's properties are copied onto a fresh `CereRoleBusiReqBo` and `cereRoleBusiService.save` receives it. Whatever that call returns is copied onto a new `CereRoleRspBo`, before and after.

A second example is `delete` with a role ID equal to `DncpConstants.ADMIN_ROLE_ID`. The ID is not empty, so the first guard passes. The equality check then returns 8888 with "管理员角色不能删除", and the business layer is not called. The new lines keep both guards in the same order, so a request with an empty ID still gets "角色ID不能为空" first. Only a non-empty, non-admin ID reaches `callBusi(reqBo, cereRoleBusiService::delete)`.

There is one edge case worth thinking through: the business service returning null. Today `BeanUtils.copyProperties(null, retBo)` would fail with Spring's argument assertion inside each public method. In the helper the same call fails the same way, with the same exception type, just one frame deeper. I am not adding a null guard, because that would change what callers observe, and this task is only about removing duplication. The same reasoning applies to `reqBo` itself. The guards dereference it before the helper runs, exactly as they do now.

`getAll`, `getPage` and the body of `getById` do not take part in the hand-off, and I leave them alone apart from the one rejection line in `getById`. `BeanUtils` is still used by `getPage` and by the new helper. `CereRoleBusiReqBo` and `CereRoleBusiRspBo` are still referenced in the helper's signature and body, so no imports become unused. The public method signatures are untouched, so anything implementing against or calling `CereRoleService` is unaffected.

A test should pin down the contract that the refactor must preserve. For each of `save`, `update`, `delete` and `distribution`, one case should mock `CereRoleBusiService` to return a response with a distinctive respCode and respDesc. It should assert that the public method returns those values, and that the mocked method received a request carrying the same `roleId`, `roleName` and `permissionIds` as the input. A second group should feed each rejection condition and assert 8888 with the exact message, plus no interaction with the business service. That group covers a blank role name, an empty role ID, the admin role ID on delete, and an empty permission list on distribution. It should also check that delete with an empty ID reports the ID message rather than the admin message.

With these checks in place, the four write methods each shrink to their guards plus one line. Any future change to how role requests reach the business layer then happens in exactly one place.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,7 +128,7 @@
         // empty result is reported as 8888 rather than thrown.
         rolePo = cerePlatformRoleMapper.getModelBy(rolePo);
         if (ObjectUtil.isEmpty(rolePo)) {
-            return DncpRspUtil.getRspBo("8888", "角色不存在", CereRoleRspBo.class);
+            return reject("角色不存在");
         }
         // The entity is mapped onto the response by a JSON round-trip and then marked successful
         // with 0000.
@@ -140,76 +141,68 @@
     @Override
     public CereRoleRspBo save(CereRoleReqBo reqBo) {
         if (StrUtil.isBlank(reqBo.getRoleName())) {
-            return DncpRspUtil.getRspBo("8888", "角色名称不能为空", CereRoleRspBo.class);
-        }
-
+            return reject("角色名称不能为空");
+        }
+        return callBusi(reqBo, cereRoleBusiService::save);
+    }
+
+    @Override
+    public CereRoleRspBo update(CereRoleReqBo reqBo) {
+        // Update requires only the role ID here; every other field is passed through unchecked.
+        if (ObjectUtil.isEmpty(reqBo.getRoleId())) {
+            return reject("角色ID不能为空");
+        }
+        return callBusi(reqBo, cereRoleBusiService::update);
+    }
+
+    @Override
+    public CereRoleRspBo delete(CereRoleReqBo reqBo) {
+        if (ObjectUtil.isEmpty(reqBo.getRoleId())) {
+            return reject("角色ID不能为空");
+        }
+
+        // The role whose ID equals DncpConstants.ADMIN_ROLE_ID is refused before the business
+        // layer is called, so it cannot be deleted through this path.
+        if (DncpConstants.ADMIN_ROLE_ID.equals(reqBo.getRoleId())) {
+            return reject("管理员角色不能删除");
+        }
+        return callBusi(reqBo, cereRoleBusiService::delete);
+    }
+
+    @Override
+    public CereRoleRspBo distribution(CereRoleReqBo reqBo) {
+        if (ObjectUtil.isEmpty(reqBo.getRoleId())) {
+            return reject("角色ID不能为空");
+        }
+        // Both a role ID and at least one permission ID are required; a null or empty list is
+        // rejected.
+        if (CollectionUtil.isEmpty(reqBo.getPermissionIds())) {
+            return reject("权限ID不能为空");
+        }
+        return callBusi(reqBo, cereRoleBusiService::distribution);
+    }
+
+    /**
+     * Hands a write request to the business layer. Only same-named properties reach the business
+     * request, and the business response is copied back the same way, so the caller receives
+     * whatever result the business layer set.
+     */
+    private CereRoleRspBo callBusi(CereRoleReqBo reqBo, Function<CereRoleBusiReqBo, CereRoleBusiRspBo> busiCall) {
         // 调用业务层
         CereRoleBusiReqBo cereRoleBusiReqBo = new CereRoleBusiReqBo();
-        // Only same-named properties reach the business request, and the business response is
-        // copied back the same way, so the caller receives whatever result the business layer set.
         BeanUtils.copyProperties(reqBo, cereRoleBusiReqBo);
-        CereRoleBusiRspBo busiRetBo = cereRoleBusiService.save(cereRoleBusiReqBo);
+        CereRoleBusiRspBo busiRetBo = busiCall.apply(cereRoleBusiReqBo);
         // 返回信息
         CereRoleRspBo retBo = new CereRoleRspBo();
         BeanUtils.copyProperties(busiRetBo, retBo);
         return retBo;
     }
 
-    @Override
-    public CereRoleRspBo update(CereRoleReqBo reqBo) {
-        // Update requires only the role ID here; every other field is passed through unchecked.
-        if (ObjectUtil.isEmpty(reqBo.getRoleId())) {
-            return DncpRspUtil.getRspBo("8888", "角色ID不能为空", CereRoleRspBo.class);
-        }
-        // 调用业务层
-        CereRoleBusiReqBo cereRoleBusiReqBo = new CereRoleBusiReqBo();
-        BeanUtils.copyProperties(reqBo, cereRoleBusiReqBo);
-        CereRoleBusiRspBo busiRetBo = cereRoleBusiService.update(cereRoleBusiReqBo);
-        // 返回信息
-        CereRoleRspBo retBo = new CereRoleRspBo();
-        BeanUtils.copyProperties(busiRetBo, retBo);
-        return retBo;
-    }
-
-    @Override
-    public CereRoleRspBo delete(CereRoleReqBo reqBo) {
-        if (ObjectUtil.isEmpty(reqBo.getRoleId())) {
-            return DncpRspUtil.getRspBo("8888", "角色ID不能为空", CereRoleRspBo.class);
-        }
-
-        // The role whose ID equals DncpConstants.ADMIN_ROLE_ID is refused before the business
-        // layer is called, so it cannot be deleted through this path.
-        if (DncpConstants.ADMIN_ROLE_ID.equals(reqBo.getRoleId())) {
-            return DncpRspUtil.getRspBo("8888", "管理员角色不能删除", CereRoleRspBo.class);
-        }
-        // 调用业务层
-        CereRoleBusiReqBo cereRoleBusiReqBo = new CereRoleBusiReqBo();
-        BeanUtils.copyProperties(reqBo, cereRoleBusiReqBo);
-        CereRoleBusiRspBo busiRetBo = cereRoleBusiService.delete(cereRoleBusiReqBo);
-        // 返回信息
-        CereRoleRspBo retBo = new CereRoleRspBo();
-        BeanUtils.copyProperties(busiRetBo, retBo);
-        return retBo;
-    }
-
-    @Override
-    public CereRoleRspBo distribution(CereRoleReqBo reqBo) {
-        if (ObjectUtil.isEmpty(reqBo.getRoleId())) {
-            return DncpRspUtil.getRspBo("8888", "角色ID不能为空", CereRoleRspBo.class);
-        }
-        // Both a role ID and at least one permission ID are required; a null or empty list is
-        // rejected.
-        if (CollectionUtil.isEmpty(reqBo.getPermissionIds())) {
-            return DncpRspUtil.getRspBo("8888", "权限ID不能为空", CereRoleRspBo.class);
-        }
-
-        // 调用业务层
-        CereRoleBusiReqBo cereRoleBusiReqBo = new CereRoleBusiReqBo();
-        BeanUtils.copyProperties(reqBo, cereRoleBusiReqBo);
-        CereRoleBusiRspBo busiRetBo = cereRoleBusiService.distribution(cereRoleBusiReqBo);
-        // 返回信息
-        CereRoleRspBo retBo = new CereRoleRspBo();
-        BeanUtils.copyProperties(busiRetBo, retBo);
-        return retBo;
+    /**
+     * Builds the 8888 rejection returned, with the given message, before the business layer is
+     * reached.
+     */
+    private CereRoleRspBo reject(String message) {
+        return DncpRspUtil.getRspBo("8888", message, CereRoleRspBo.class);
     }
 }
